The OnScreen helpers let a test tap, long-press or type into any view that is merely visible. A disabled button still runs its click listener under `performClick`, and a button hidden behind another clickable view still gets "tapped". A test can therefore pass on a screen where a real person's finger would do nothing or hit something else. The same holds for list rows the adapter marks as disabled and for lists that are disabled. Taps, long presses and typing should fail, with a readable message, whenever a person could not actually touch the target.

Today `seen` scrolls the view into place, lets the main looper run a frame and checks three things: the view is shown, it has a global visible rect, and that rect is not empty. Every action builds on it. `tap` calls `performClick` on the returned view, `type` requests focus and sets the text, `tapItem` calls `performItemClick` on the list with the row from `row`, and `longPress` calls the list's long-click listener directly. None of these ask whether a finger could reach the view.

Two gaps follow from that. The first is enabled state. `View.performClick` does not look at `isEnabled()`. It plays the sound and calls the listener regardless, so `tap` on a disabled confirm button runs the handler exactly as if it were enabled. `setText` on a disabled field works the same way. For an `AdapterView`, `performItemClick` and the long-click listener ignore both the list's own enabled state and the adapter's per-position `isEnabled`. The second gap is stacking. `getGlobalVisibleRect` only clips against parents. It knows nothing of a sibling drawn later over the same area, such as a loading overlay or a full-size clickable layer. That sibling would take a real touch, and today the helper happily clicks through it.

Take a concrete case. A FrameLayout holds a Button with a click listener and, after it, a clickable View of the same size. Today `tap(button)` passes `seen`, because the button is shown and has a non-empty area, and then runs the listener. A person on a phone would hit the top view instead. Or take a Button with id `btnOK` whose listener is set but which is disabled while a request runs. Today `tap` fires the listener; a person's tap would do nothing.

I want one step between `seen` and the action that models a finger landing. After `seen`, it fails when the view is disabled. Then it takes the centre of the view's global visible rect and asks which view in the window would take a touch at that point. If that is not the target, it fails and names the view in the way. `tap` and `type` use this step instead of `seen`. `read`, `shows`, `row` and the public `seen` stay as they are, because reading needs no finger and several callers use `seen` on its own, for example to check that an empty view is there.

For the hit test I follow touch dispatch in a simplified form. Starting at `getRootView()`, a group offers the point to its children from the last index down, since the child drawn last sits on top. Only children that are VISIBLE and whose global visible rect contains the point are considered, and a child's subtree gets the first chance. When no child takes the point, the group takes it itself if it is clickable or long-clickable. The walk stops as soon as it reaches the target and returns the target. That matters for a target that is not itself clickable, such as a list row or a plain TextView. Without the stop, the search would fall through to a clickable ancestor or, worse, to a clickable sibling drawn *behind* the target, and report it as covering. With the stop, the result is either the target or a clickable view that was reached first, which is exactly one drawn over it. A null result cannot really happen, because the point lies inside every ancestor's visible rect. I still treat null as "not covered" rather than inventing a failure.

I considered a stricter rule: fail whenever any later sibling's rect contains the point. That would break on ordinary layouts where a transparent, non-clickable label or container overlaps a button. Android passes such touches through, so requiring clickability for the view in the way matches the phone far better. Reverse child index is only probably the drawing order. Custom drawing order or elevation could change it, but none of the screens these tests drive probably rely on that, and the approximation errs toward the common case.

For `AdapterView` rows there is one more rule. The row itself must pass the same touch step. The list must be enabled. When the adapter is a `ListAdapter`, `isEnabled(position)` must be true, because ListView ignores touches on disabled positions. That adapter check needs an `instanceof`, since `AdapterView.getAdapter()` returns a plain `Adapter`. List and grid adapters are ListAdapters, so the check applies to the grid and list callers in the draft box, pet and praise tests. I put this in a private helper that both `tapItem` and `longPress` use, so the two cannot drift apart. `longPress` still calls the list's long-click listener directly as before. Only the row it passes now comes through the new check.

Messages reuse `name`, so a failure reads like "btnOK "确定" is disabled…" or "… is covered at 240,400 by overlay". The coordinates are the centre that was tested, which helps when the cover only partly overlaps.

The imports grow by `ViewGroup` for the walk and `ListAdapter` for the position check. The class comment promises only the shown-and-visible checks, so I extend it to say that tap, long-press and typing also fail for a disabled view or row and for one that another view would take the finger from. The comment on `tap` gets the same note.

Callers that tap enabled, uncovered views get what they get today: the view comes back unchanged and the same action runs. Dialog buttons are fine, because `getRootView()` of a view in a dialog is the dialog's own decor, so the walk stays inside that window. Windows stacked on top of each other are not compared. That is a known limit and no worse than today. The pull-to-refresh header probably sits out of the content area at rest, which is what `atRest` waits for, so it should not cover rows.

Tests for the helper itself should pin down the new cases. A disabled Button with a listener: `tap` throws and the listener does not run. A FrameLayout with a Button and a later full-size clickable View: `tap` on the button throws and names the top view. The same layout with a non-clickable top view: `tap` passes. A ListView whose adapter disables position 1: `tapItem(list, 1)` throws and `tapItem(list, 0)` clicks. A disabled EditText: `type` throws and leaves the old text.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -16,7 +18,8 @@
 /**
  * What a person can do with a screen: tap, long-press, type into and read only a view that is on it. Each call
  * first scrolls the view into view where a parent scrolls, then fails when the view is not shown or
- * has no visible area inside its window.
+ * has no visible area inside its window. A tap, a long press or typing also fails when the view or row is disabled
+ * or when another view drawn over it would take the finger.
  */
 public final class OnScreen {
     private OnScreen() {
@@ -37,15 +40,15 @@
         return view;
     }
 
-    /** A person's tap on the view. */
+    /** A person's tap on the view; fails when it is disabled or covered. */
     public static void tap(View view) {
-        seen(view).performClick();
+        touched(view).performClick();
         settle();
     }
 
     /** A person types the text into the field (it replaces what the field held). */
     public static void type(TextView field, CharSequence text) {
-        seen(field).requestFocus();
+        touched(field).requestFocus();
         field.setText(text);
         settle();
     }
@@ -77,13 +80,13 @@
 
     /** A person scrolls the list to the row at the position and taps it. */
     public static void tapItem(AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(touchedRow(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
     /** A person scrolls the list to the row at the position and holds a finger on it. */
     public static void longPress(AdapterView<?> list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
+        list.getOnItemLongClickListener().onItemLongClick(list, touchedRow(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
@@ -93,6 +96,57 @@
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return seen(holder == null ? null : holder.itemView);
+    }
+
+    /** The view, seen and under a finger; fails when it is disabled or another view drawn over it takes the touch. */
+    private static <T extends View> T touched(T view) {
+        seen(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(view) + " is disabled, so a person's touch does nothing");
+        }
+        Rect area = new Rect();
+        view.getGlobalVisibleRect(area);
+        View taker = takerAt(view.getRootView(), view, area.centerX(), area.centerY());
+        if (taker != null && taker != view) {
+            throw new AssertionError(name(view) + " is covered at " + area.centerX() + "," + area.centerY() + " by " + name(taker));
+        }
+        return view;
+    }
+
+    /** The row at the position, under a finger; fails when the list or the adapter's row is disabled. */
+    private static View touchedRow(AdapterView<?> list, int position) {
+        View row = touched(row(list, position));
+        if (!list.isEnabled()) {
+            throw new AssertionError(name(list) + " is disabled, so a person's touch does nothing");
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row " + position + " of " + name(list) + " is disabled");
+        }
+        return row;
+    }
+
+    /**
+     * The view that takes a touch at the point of the window, as touch dispatch finds it: the children drawn last
+     * first, then the group itself when it is clickable. Stops at the target, which takes the touch it gets.
+     */
+    private static View takerAt(View view, View target, int x, int y) {
+        if (view == target) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                Rect area = new Rect();
+                if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(area) && area.contains(x, y)) {
+                    View taker = takerAt(child, target, x, y);
+                    if (taker != null) {
+                        return taker;
+                    }
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     /** Lets the window lay out what changed, as the next frame on a phone does. */
